The too dark settings accept any long for the two percentage limits and pass it straight to native code. A slip such as 150 or -5 is stored silently, and the test then behaves oddly with nothing pointing back to the bad value. Setting either limit should reject anything outside 0 to 100 with a message that names the limit and the value. Callers also need a way to set both limits in one call, where a bad value in either one leaves the current settings untouched instead of applying only half of the change.

The class is a thin wrapper over a native block reached through `getHandle()`. Each property has a getter and a setter that call straight into `NativeImageTooDark`. The enable flag goes through `com.lorratec.data.Boolean`, which limits it to known values. The two percentage limits do not. `setMaximumPercentBlackPixels(final long i)` and `setMinimumPercentBrightness(final long i)` forward `i` unchanged, and the comments inside the getters say so: the limit is "passed as a long with no range check here", and "both limits are sent to native code unchecked".

Both values are percentages, so their meaningful domain is 0 to 100. Because the parameter type is a long, any caller value gets through. The Java side is the last place where a wrong value can be reported clearly, with the name of the setting attached. Once it crosses into native code, the best outcome is a clamp and the worst is a test that never or always fires. Either way the caller sees only strange quality results.

I plan to add two public constants, `MINIMUM_PERCENT` at 0 and `MAXIMUM_PERCENT` at 100, so callers can build input checks or sliders on the same bounds. I will also add a private static helper, `checkPercent(value, name)`, that throws `IllegalArgumentException` when the value is below the minimum or above the maximum. Both setters call it before the native call. The bounds are inclusive, so 0 and 100 are still accepted, and every in-range value that works today still works. The message names the setting, gives the range and echoes the value. For example, `setMaximumPercentBlackPixels(150)` currently stores 150 in the native block. With the check it throws "maximum percent black pixels must be between 0 and 100, got 150" and makes no native call.

The second part is a combined setter, `setLimits(maximumPercentBlackPixels, minimumPercentBrightness)`. The two limits usually get tuned together. If a caller uses the two single setters in sequence and the second value is bad, the first value is already stored. `setLimits` checks both values before it touches the handle, so `setLimits(40, -1)` throws on the brightness value and leaves both stored limits as they were. With two separate calls, 40 would already be in place. After both checks pass, it uses the same native setters the single setters use, so the stored format and the native interface stay the same.

I considered clamping instead of throwing, turning 150 into 100. The current code already has a silent problem, and a silent clamp would hide the mistake just as well. I also considered changing the parameter type to something narrower, but other code may rely on the long signatures, so they stay. I leave the getters' behaviour as it is. They still return whatever the native block holds. A handle wrapped through `ImageTooDark(final int handle)`, such as the one `ImageQualityInput.getImageTooDark()` builds from its own native handle, may hold values that never went through these setters. A getter that throws on read would break code that only inspects settings. So the checks live only on the write path.

The getter comments become false once the setters check the range, so they need to change. The black pixel comment will say the setter accepts only 0 to 100. The brightness comment will say that values written through this class are checked against the percent range before they reach native code, which is worded carefully because of the wrapped-handle case above. The setter Javadoc gains an `@throws IllegalArgumentException` line so the new failure is documented where callers look.

I do not check the relationship between the two limits, for instance whether one must be smaller than the other. They measure different things, black pixel share and average brightness, and nothing here defines how they interact. Inventing such a rule would reject settings that are valid today. The enable flag is also untouched. Its existing behaviour stays: a null argument throws before the native call, as its comment states.

Callers elsewhere in the program pass whole `ImageTooDark` objects to `ImageQualityInput.setImageTooDark` and get new wrappers from `getImageTooDark`. Neither path uses the percentage setters directly, so they compile and behave as before. The only observable difference is for code that currently passes values outside 0 to 100, which now gets an exception instead of a silent store. That is the point of the change.

Tests should pin the inclusive bounds: 0 and 100 succeed on both setters, and -1 and 101 throw. The message should contain the setting name and the offending value. A test should also confirm that a rejected `setLimits` call leaves both previously set limits readable as they were. Set 30 and 60, call `setLimits(40, 200)`, and expect the getters to still return 30 and 60. A successful `setLimits(40, 50)` should read back 40 and 50.

@@ -7,6 +7,12 @@
  * Settings for the too dark test, held in a native block reached through its handle.
  */
 public class ImageTooDark extends Element {
+
+	/** Lowest value accepted for a percentage limit. */
+	public static final long MINIMUM_PERCENT = 0;
+
+	/** Highest value accepted for a percentage limit. */
+	public static final long MAXIMUM_PERCENT = 100;
 
 	public ImageTooDark() {
 		super(NativeImageTooDark.ImageTooDark());
@@ -40,8 +46,8 @@
 	 * @return The maximum percent black pixels for image to be considered too dark.
 	 */
 	public long getMaximumPercentBlackPixels() {
-		// Upper limit on the percentage of black pixels, passed as a long with no range check
-		// here.
+		// Upper limit on the percentage of black pixels; the setter only accepts values from 0
+		// to 100.
 		return NativeImageTooDark.getMaximumPercentBlackPixels(getHandle());
 	}
 
@@ -49,8 +55,10 @@
 	 * Set the maximum percent black pixels for image to be considered too dark.
 	 *
 	 * @param i The maximum percent black pixels for image to be considered too dark.
+	 * @throws IllegalArgumentException If the value is outside 0 to 100.
 	 */
 	public void setMaximumPercentBlackPixels(final long i) {
+		checkPercent(i, "maximum percent black pixels");
 		NativeImageTooDark.setMaximumPercentBlackPixels(getHandle(), i);
 	}
 
@@ -61,8 +69,8 @@
 	 * @return The minimum percent average image brightness for image to be considered too dark.
 	 */
 	public long getMinimumPercentBrightness() {
-		// Lower limit on the average brightness percentage; both limits are sent to native code
-		// unchecked.
+		// Lower limit on the average brightness percentage; values written through this class
+		// are checked against the percent range before they reach native code.
 		return NativeImageTooDark.getMinimumPercentBrightness(getHandle());
 	}
 
@@ -70,9 +78,41 @@
 	 * Set the minimum percent average image brightness for image to be considered too dark.
 	 *
 	 * @param i The minimum percent average image brightness for image to be considered too dark.
+	 * @throws IllegalArgumentException If the value is outside 0 to 100.
 	 */
 	public void setMinimumPercentBrightness(final long i) {
+		checkPercent(i, "minimum percent brightness");
 		NativeImageTooDark.setMinimumPercentBrightness(getHandle(), i);
+	}
+
+
+	/**
+	 * Set both percentage limits in one step. Both values are checked before either is
+	 * stored, so a value out of range leaves the current settings untouched.
+	 *
+	 * @param maximumPercentBlackPixels The maximum percent black pixels.
+	 * @param minimumPercentBrightness The minimum percent average image brightness.
+	 * @throws IllegalArgumentException If either value is outside 0 to 100.
+	 */
+	public void setLimits(final long maximumPercentBlackPixels, final long minimumPercentBrightness) {
+		checkPercent(maximumPercentBlackPixels, "maximum percent black pixels");
+		checkPercent(minimumPercentBrightness, "minimum percent brightness");
+		NativeImageTooDark.setMaximumPercentBlackPixels(getHandle(), maximumPercentBlackPixels);
+		NativeImageTooDark.setMinimumPercentBrightness(getHandle(), minimumPercentBrightness);
+	}
+
+
+	/**
+	 * Rejects a percentage outside the accepted range.
+	 *
+	 * @param value The value to check.
+	 * @param name The name of the setting, used in the message.
+	 */
+	private static void checkPercent(final long value, final String name) {
+		if (value < MINIMUM_PERCENT || value > MAXIMUM_PERCENT) {
+			throw new IllegalArgumentException(name + " must be between " + MINIMUM_PERCENT
+					+ " and " + MAXIMUM_PERCENT + ", got " + value);
+		}
 	}
 
 
